The video decode test covers one large video only. It looks at the last progress value but not at the order of the values before it, so a progress bar that jumps backwards would go unnoticed. Nothing checks that the downloaded file survives decoding, although the course screen may need to decode it again. Please also cover a video of only a few bytes, require progress that never falls, and require the stored file to be byte for byte what it was before. Everything checked today must stay checked.

The present test stores 300000 random bytes behind a single zero byte, starts the decode, waits for the end and compares the copy with the video. It then asserts that at least one progress value arrived and that the last one is the text 100.0. That is a sound happy path, but it says little about what happens on the way there, and it says nothing about the source file.

Progress is the clearest gap. Suppose the broadcasts carry 50.0, 20.0 and 100.0. The present assertions accept that list: it is not empty and it ends in 100.0. A user watching the course screen would see the bar run backwards. With a walk over the values, the same list fails at the second step, with a message naming 50.0 and 20.0, while 20.0, 50.0 and 100.0 still passes.

I allow equal neighbours. The service probably rounds its percentages, so two steps in a row may well give the same text, and a bar that stands still for a moment is no fault. Only a fall is. I start the comparison from zero, which also rejects a negative first value. The values arrive as strings, so I parse them as doubles before comparing; comparing them as text would put 100.0 before 20.0 and make the check meaningless.

The stored file is the second gap. The class comment says that a downloaded video is kept with its header, and that the service writes a separate playable copy. A decode that stripped the header in place, or emptied the source after copying, would break that description and still pass today, because only the copy is read back. I take the bytes of the stored file before the service starts and compare them again after the end is broadcast. For the large video that means 300001 bytes both times, header included. I expect the service to open the source only for reading, but that still has to be confirmed by running the test.

The third gap is size. A video of 300000 bytes probably takes many reads, so the present test never exercises the case where the first read of the content is also the last. Ten bytes do. The stored file is then 11 bytes long and the copy must hold exactly the ten that follow the header. A copy of 11 bytes would mean that the header slipped through, and one of nine that a content byte was lost; the array comparison catches both.

For the small video I do not assert any percentage. The class comment promises progress, but it does not settle how often it is announced or how it is rounded for a file of a few bytes, and I do not want to write a guess into the test. What is unambiguous for any size is that the end is announced, that the copy equals the video and that the source is untouched. The strict progress assertions therefore stay with the large video, where they already apply, and none of them is loosened.

Both cases need the same folders, receiver and service binding. Copying that whole setup into a second test would double the method for the sake of a different name and length. I prefer to turn the existing body into a private helper that takes the video name and its size, performs the checks that hold for every video and returns the progress it received. The existing test keeps its name and calls the helper with f401 and 300000, so it covers the same input as before.

The new case uses f402, so neither its stored file nor its copy can be mistaken for one left behind by the other test if the folders happen to outlive a single run. The random seed stays the same for both, which keeps the content repeatable. I leave out an empty video: a percentage of nothing has no obvious meaning, and what the service should announce there is a separate decision.

What the test pins down afterwards is simple to state. A large video and a tiny one both lose exactly their header in the copy, both sources come through unchanged, and the large one reports progress that only rises or rests until it reaches 100.0. The class comment gains a sentence about the stored file, since that is now part of the checked behaviour.

@@ -25,28 +25,53 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Video decode: a downloaded course video is kept with a one-byte header; the course screen binds the decode
  * service, which writes the playable copy without the header into the user's hidden folder and broadcasts its
- * progress and its end (the course screen then plays that copy).
+ * progress and its end (the course screen then plays that copy). The stored video itself is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDecodeServiceTest {
 
     @Test
     public void aStoredVideoIsCopiedWithoutItsHeaderAndTheProgressAndTheEndAreBroadcast() throws Exception {
+        List<String> progress = decodeAndCheckCopy("f401", 300000);
+
+        assertFalse(progress.isEmpty());
+        double previous = 0;
+        for (String percent : progress) {
+            double current = Double.parseDouble(percent);
+            assertTrue("progress fell from " + previous + " to " + current, current >= previous);
+            previous = current;
+        }
+        assertEquals("100.0", progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void aVideoOfAFewBytesIsCopiedWithoutItsHeader() throws Exception {
+        decodeAndCheckCopy("f402", 10);
+    }
+
+    /**
+     * Stores a video of the given size, decodes it and waits for the end; checks the copy and that the stored
+     * file is unchanged, and returns the progress that was broadcast.
+     */
+    private List<String> decodeAndCheckCopy(String name, int size) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The folders as the download manager stores a video and the course screen asks for its decoded copy.
         String stored = FileUtil.appDirectory + File.separator + "1001" + File.separator + "downed" + File.separator;
         String decoded = FileUtil.appDirectory + File.separator + "1001" + "/.1001" + File.separator + "downed" + File.separator;
-        byte[] video = new byte[300000];
+        byte[] video = new byte[size];
         new Random(7).nextBytes(video);
         new File(stored).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(stored + "f401.ag")) {
+        File storedFile = new File(stored + name + ".ag");
+        try (FileOutputStream out = new FileOutputStream(storedFile)) {
             out.write(0);
             out.write(video);
         }
+        byte[] storedBytes = Files.readAllBytes(storedFile.toPath());
         final List<String> progress = new ArrayList<>();
         final boolean[] finished = {false};
         IntentFilter filter = new IntentFilter("net.medplus.social.comm.download.action.DECODEPROGRESS");
@@ -65,11 +90,11 @@
         VideoDecodeService service = Robolectric.buildService(VideoDecodeService.class).create().get();
         VideoDecodeService decoder = ((VideoDecodeService.LocalBinder) service.onBind(
                 new Intent(app, VideoDecodeService.class))).getService();
-        decoder.startDecode(decoded, stored, "f401");
+        decoder.startDecode(decoded, stored, name);
 
         AsyncWait.until(() -> finished[0]);
-        assertArrayEquals(video, Files.readAllBytes(new File(decoded + "f401.all").toPath()));
-        assertFalse(progress.isEmpty());
-        assertEquals("100.0", progress.get(progress.size() - 1));
+        assertArrayEquals(video, Files.readAllBytes(new File(decoded + name + ".all").toPath()));
+        assertArrayEquals(storedBytes, Files.readAllBytes(storedFile.toPath()));
+        return progress;
     }
 }
